A long recording breaks its own file. The AVI header stores its sizes as 32-bit ints: the RIFF size comes from the file length cast to int, and the movi list size is an int counter. Once a recording grows past about 2 GB, those values wrap and the finished file is unreadable. Nothing stops the writer before that point.

A recording should end cleanly just before the file would outgrow those fields. It should be closed, media-scanned and reported through onStop, as if the user had pressed stop.

Today a recording runs until the caller asks recordVideo to stop with needExit true. Every raw frame goes through writeFrame into AviWriter.write. That appends an 8-byte chunk head, the JPEG and a pad byte for odd lengths, then adds the same amount to moviSize. close later writes the idx1 block and a 224-byte header. That header takes its RIFF size from (int) out.length() - 8 and its movi list size from moviSize, which is an int field. Nothing checks either value as the file grows, so past Integer.MAX_VALUE bytes the header holds wrapped or negative numbers.

Here is an example with a large recording. Say moviSize is 2,147,000,000 and the index holds 1,600,000 bytes, and a 1001-byte frame arrives. The file would end up at 220 + 2,147,000,000 + 8 + 1001 + 1 + 8 + 1,600,000 + 16 = 2,148,601,254 bytes. Today that frame is written anyway. The int cast of the length then turns negative, so the RIFF size in the header is garbage. With the new lines, writeFrame asks recorder.fits(frame) first. The result is false, so the frame is dropped and the recording ends. A normal 1001-byte frame early in a recording, with moviSize 4 and an empty index, gives 1258 projected bytes and is written exactly as before.

I compute the projection in long arithmetic, so the check cannot overflow. HEADER - 4 + moviSize is where the frame data ends right now, because the data starts at 224 and moviSize counts 4 for the "movi" tag. To that I add the next chunk (8 + length + pad), the idx1 head (8), the current index and the frame's new 16-byte entry. Those pieces are exactly what close and write produce. If the whole file stays at or below Integer.MAX_VALUE, then the RIFF size and moviSize both stay valid too. I tie the limit to the int fields the header already uses. I do not pick a smaller, rounder cap, because that would cut recordings short for no reason in this code.

The stop the limit forces has to behave like a normal stop. It should detach the frame listener, close the writer, clear recorder, scan the file and call onStop. That sequence now lives inline in the needExit branch of recordVideo. Copying it into writeFrame would leave two versions that can drift apart, so I move it into one private method. The needExit branch calls it with its own act and listener. writeFrame calls it with the activity and listener saved when the recording started. Both callers are synchronized, so the new method always runs under the class lock and needs no lock of its own. I keep the existing log text "recordVideo: " for close failures, and in the finally block I clear the saved activity and listener together with recorder.

For that, recordVideo now stores act and the effective listener l in two static fields before it attaches the frame listener. l is already null when needResponse is false. A caller that did not ask for a response therefore gets no onStop from a forced stop either, but the file is still scanned. The remembered activity is released in the same finally block that clears recorder, so it is not held after the recording ends.

One edge case is the frame listener itself. The forced stop calls setOnFrameOutputListener(null) from inside the callback that RenderManager is running. That is probably fine for a simple listener field, but it still has to be checked. A frame that is already waiting for the lock finds recorder null and is dropped, as before. The first frame is written directly by recordVideo and never goes through fits, but a single frame can never reach the limit. After a forced stop, isRecording returns false. That is what the controller that polls isRecording should see, and onStop tells the UI that the recording ended.

The file-level comment says a stop must follow each start. That stays true, but the stop can now also come from the size limit, so I reword the comment to say so. I also document fits with the parts it adds up.

A test should cover a few cases. It should call fits with moviSize and the index size set just below and just above the boundary. It should check that an odd-length frame counts its pad byte. It should confirm that onStop fires once on a forced stop and never when needResponse was false. It should also check that a later start after a forced stop works.

@@ -3,7 +3,8 @@
  * recordVideo starts or stops an AviWriter, which RenderManager's raw-frame listener feeds one
  * frame at a time. The static recorder is the shared state, and recordVideo, isRecording and
  * writeFrame all lock the class, so a frame never reaches a writer after it is closed. A stop must
- * follow each start, because the AVI header and index are written only in close.
+ * follow each start, because the AVI header and index are written only in close; the stop comes
+ * from the caller, or from writeFrame once the next frame would outgrow the header's int sizes.
  */
 package com.valdelix.baselibrary.helper;
 
@@ -40,6 +41,12 @@
      */
     private static AviWriter recorder;
     /**
+     * Activity and listener (null without needResponse) of the running recording, kept for a stop
+     * that the size limit forces; cleared together with recorder.
+     */
+    private static BasePlayActivity recordAct;
+    private static OnRecordListener recordListener;
+    /**
      * Last flip state sent, toggled locally on each call; it starts false, so the first call sends
      * 1.
      */
@@ -74,22 +81,7 @@
         OnRecordListener l = needResponse ? listener : null;
         if (needExit) {
             if (recorder == null) return;
-            // Detaching first stops new frames. A frame already waiting for the lock finds
-            // recorder null in writeFrame and is dropped.
-            RenderManager.getInstance().setOnFrameOutputListener((RenderManager.OnRawFrameListener) null);
-            File file = recorder.file;
-            try {
-                recorder.close();
-            } catch (IOException e) {
-                LogUtils.print("recordVideo: " + e.getMessage());
-                return;
-            } finally {
-                // Cleared even when close fails, so a new recording can start; in that case no
-                // scan and no onStop happen.
-                recorder = null;
-            }
-            MediaUtils.scanFile(act, file);
-            if (l != null) l.onStop(file.getParent(), file.getName());
+            finishRecording(act, l);
             return;
         }
         byte[] frame = RenderManager.getInstance().getFrame();
@@ -107,6 +99,8 @@
             LogUtils.print("recordVideo: " + e.getMessage());
             return;
         }
+        recordAct = act;
+        recordListener = l;
         // Attached only after the writer holds its first frame.
         RenderManager.getInstance().setOnFrameOutputListener(new RenderManager.OnRawFrameListener() {
             @Override
@@ -131,8 +125,37 @@
         // Split-screen (VR) drawing belongs to the GL renderer, whose stand-in draws nothing.
     }
 
+    /** Ends the running recording; called with the class lock held and recorder non-null. */
+    private static void finishRecording(BasePlayActivity act, OnRecordListener l) {
+        // Detaching first stops new frames. A frame already waiting for the lock finds
+        // recorder null in writeFrame and is dropped.
+        RenderManager.getInstance().setOnFrameOutputListener((RenderManager.OnRawFrameListener) null);
+        File file = recorder.file;
+        try {
+            recorder.close();
+        } catch (IOException e) {
+            LogUtils.print("recordVideo: " + e.getMessage());
+            return;
+        } finally {
+            // Cleared even when close fails, so a new recording can start; in that case no
+            // scan and no onStop happen.
+            recorder = null;
+            recordAct = null;
+            recordListener = null;
+        }
+        MediaUtils.scanFile(act, file);
+        if (l != null) l.onStop(file.getParent(), file.getName());
+    }
+
     private static synchronized void writeFrame(byte[] frame) {
         if (recorder == null) return;
+        // A frame that would push the file past the header's int sizes is dropped and the
+        // recording ends as it stands, reported like a stop the caller asked for.
+        if (!recorder.fits(frame)) {
+            LogUtils.print("record: size limit reached, stopping");
+            finishRecording(recordAct, recordListener);
+            return;
+        }
         try {
             recorder.write(frame);
         } catch (IOException e) {
@@ -190,6 +213,16 @@
             moviSize += 8 + jpeg.length + pad;
             maxSize = Math.max(maxSize, jpeg.length);
             frames++;
+        }
+
+        /**
+         * Whether the closed file still fits the int sizes of the header after this frame: the
+         * data so far, the frame chunk with its pad, the 8-byte idx1 head and the index with the
+         * frame's 16-byte entry.
+         */
+        boolean fits(byte[] jpeg) {
+            long length = HEADER - 4L + moviSize + 8 + jpeg.length + (jpeg.length & 1) + 8 + index.size() + 16;
+            return length <= Integer.MAX_VALUE;
         }
 
         void close() throws IOException {
